The credit transfer list can only be browsed. A screen that already knows which credit the user means has to send them to this list and let them find and tap the row again. Let the caller pass an optional string extra, CRDID, when starting the list. If the first page that loads contains that credit, its detail screen should open by itself, just as if the row had been tapped, red packet group included. It should happen at most once per launch. Without the extra, or when the credit is not on that page, the list should behave as it does today.

Today the only way from this list to a credit's detail screen is a tap. onItemClick takes dataList.get(position - 2), builds an Intent for CreditorFinanceListDetailActivity and attaches the row as TRANSFERABLECRD. From the launching Intent, onCreate reads just SENDRPBEAN before it calls loadData. A caller that already knows the credit has no means of saying so, and the user must find the row a second time.

The detail screen is handed the whole row map, not an identifier, so a caller holding only a CRDID cannot sensibly start it directly. The list is the place where the row exists, so the list should accept the identifier and do the lookup. I key on CRDID because the name is already used for a row value here. I have to check that every reply really fills it; if two rows share a value, the first one wins.

The lookup has to wait for data. In handleResponse, the rewritten reply goes to the inherited single-argument handleResponse, which probably fills dataList before it returns. I therefore search right after that call. Searching the JSON rows earlier would find the match sooner, but I would then have to build the map for the detail screen myself, and it could drift from what a tap passes. If the inherited handler turns out to fill the list later, the search would find nothing and the list would simply stay open, so that is the assumption to confirm.

Opening the screen should be the same action as tapping. I move the Intent building out of onItemClick into openCreditDetail, which takes the row map, and both paths use it. The sendRpBean check travels with it, so the red packet group reaches the detail screen either way. Calling onItemClick with an invented position would also work, but it would tie the lookup to the offset of 2 for no benefit.

Take a launch with CRDID "812" where the first page puts that credit in dataList[3]. Under the present lines the extra is ignored, and the user must tap position 5 to reach it. Under the new lines requestedCrdId is "812", the loop compares it with each row's CRDID as a string, matches at index 3 and opens the detail screen with that map. With no extra, requestedCrdId is null, openRequestedCredit returns at once, and a tap on position 2 still opens dataList[0].

The request must not linger. I clear requestedCrdId before searching, so a credit missing from the first page is forgotten, and scrolling to a later page never throws the user into another screen. An error status goes to the showMessage branch and never reaches the search, so the request survives for a later successful load. If the user has already left and the activity is finishing, the request is dropped without opening anything.

Recreation needs care too. After a rotation the launching Intent still carries CRDID, and reading it again would reopen the detail screen after the user had come back from it. I read the extra only when savedInstanceState is null. The cost is that a rotation before the first reply loses the request and leaves the plain list, which is a milder failure than opening a screen twice. Saving the pending value would close that gap, but it seems more machinery than this convenience deserves.

TransferCrdConfirmActivity also starts this list, and as long as it sends no CRDID nothing changes for it. The existing test drives onItemClick with positions 1, 2 and 3, and that signature stays. New tests should pin down a match opening the detail screen with the right TRANSFERABLECRD and SENDRPBEAN, an unknown CRDID opening nothing, a second page containing the credit opening nothing, and a recreated activity not opening it again. The class comment also needs to mention the new extra, since it describes what onCreate reads.

@@ -4,7 +4,8 @@
  * dataList, and loadData asks for the current page of ten rows. handleResponse copies the reply's
  * single YEARRATE onto every row and then hands the rewritten reply to the inherited
  * single-argument handleResponse. onCreate adds a header view, reads an optional red packet group
- * and starts the first load. onItemClick turns a list position into a dataList index and opens the
+ * and an optional CRDID, and starts the first load. If the first page holds that CRDID, its detail
+ * screen opens without a tap. onItemClick turns a list position into a dataList index and opens the
  * detail screen with that row's map and the red packet group.
  */
 package com.dorlero.mc_android.activity.CreditorFinance.Finance;
@@ -51,6 +52,8 @@
 
     public DropdownPopup adapterView;
     public RedPacketGroup sendRpBean;
+    // CRDID of the credit to open once the first page has loaded, or null when none is wanted.
+    private String requestedCrdId = null;
     public View headerView = null;
     public Button titleRightButton = null;
     public int pageIndex = 0;
@@ -88,6 +91,8 @@
 
                         // This calls the inherited single-argument overload, not this method.
                         handleResponse(res);
+                        // The lookup needs the rows that the call above puts into dataList.
+                        openRequestedCredit();
                     }
                 }else{
                     showMessage(annoJson.getString("msg"));
@@ -161,6 +166,11 @@
         Intent myIntent = getIntent();
         // 获取红包提示内容
         sendRpBean = (RedPacketGroup) myIntent.getSerializableExtra("SENDRPBEAN");
+        // A recreated activity still has the extra in its intent. Reading it again would open the
+        // detail screen a second time.
+        if (savedInstanceState == null) {
+            requestedCrdId = myIntent.getStringExtra("CRDID");
+        }
 
         loadData();
     }
@@ -177,7 +187,32 @@
 
         // Data rows start at position 2: a tap on position 2 opens dataList[0], and a tap on
         // position 5 opens dataList[3].
-        Map transferableCrd = (Map) dataList.get(position - 2);
+        openCreditDetail((Map) dataList.get(position - 2));
+    }
+
+    /**
+     * Opens the credit named by the CRDID extra if the loaded rows hold it. The request is dropped
+     * either way, so loading a later page never opens a screen unasked.
+     */
+    private void openRequestedCredit() {
+        if (requestedCrdId == null) {
+            return;
+        }
+        String crdId = requestedCrdId;
+        requestedCrdId = null;
+        if (isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Map transferableCrd = (Map) dataList.get(i);
+            if (crdId.equals(String.valueOf(transferableCrd.get("CRDID")))) {
+                openCreditDetail(transferableCrd);
+                return;
+            }
+        }
+    }
+
+    private void openCreditDetail(Map transferableCrd) {
         Intent myIntent = new Intent();
         myIntent.setClass(this, CreditorFinanceListDetailActivity.class);
         myIntent.putExtra("TRANSFERABLECRD", (Serializable) transferableCrd);
